The Charge bean carries the charged amount, the amount already refunded and the paid flag, but it cannot say how much of a charge can still be refunded. Any screen offering a refund has to combine these nullable fields itself and risks showing negative or impossible values. The charge should report its remaining refundable amount and whether a requested refund amount fits within it.

Today Charge is a plain Gson-mapped holder. Every numeric and boolean field is a boxed type: `amount` and `amountRefunded` are `Integer`, and `paid` is `Boolean`. Any of them can be null when the server omits them. The only behaviour the class offers is getters and setters. Callers obtain the charge through `data.getChargeJson()` and work with the raw values. To decide how much money is left to refund, a caller has to unbox two Integers, guess what a missing `amountRefunded` means, and remember that an unpaid charge has nothing to refund. That logic belongs to the charge itself, not to each fragment that shows one.

I want two derived methods next to the fields they depend on. `getRefundableAmount()` returns a primitive `int`. It is 0 when `paid` is not `Boolean.TRUE` or `amount` is null. Otherwise it is `amount` minus `amountRefunded`, with a null refunded value read as 0, and the result is clamped at 0 so inconsistent server data never yields a negative figure. `canRefund(int)` answers whether a requested amount is positive and no larger than that remaining amount. A refund dialog can validate input with that one call. The result is in whatever unit `amount` already uses. I do no conversion, because nothing in the bean says more than that `amount` and `amountRefunded` share a unit.

An alternative is to add these as stored fields, or to update `amountRefunded` locally. That would change what Gson serialises and mix derived state with server data. Gson maps only fields, and only the annotated ones are exposed, so plain methods leave the JSON format exactly as it is. I use `Boolean.TRUE.equals(paid)` rather than unboxing, so a null `paid` counts as unpaid instead of throwing. I also deliberately ignore the `refunded` flag. It probably marks a full refund, but the arithmetic on the amounts already gives 0 in that case. Relying on the amounts keeps one source of truth.

Some examples. With `paid` true, `amount` 1000 and `amountRefunded` 300, the refundable amount is 700. `canRefund(700)` is true and `canRefund(800)` is false. With `amountRefunded` null, the refundable amount is 1000. With `paid` false or null, it is 0 whatever the amounts, so `canRefund(1)` is false. If the server reports `amountRefunded` 1200 against `amount` 1000, the result is 0 rather than -200. `canRefund(0)` and negative requests are always false. Today none of these answers exist, and each caller would compute its own.

The existing getters, setters and field names stay untouched, so `Data.getChargeJson()` and its users keep compiling and behave as before. Tests should pin down these cases: paid with partial refund, paid with null refunded amount, unpaid, null amount, over-refunded data, and the boundaries of `canRefund` at 0, exactly the remaining amount, and one above it.

@@ -209,6 +209,20 @@
 	}
 
 	/**
+	 * Get the amount that can still be refunded, in the same unit as amount.
+	 * An unpaid charge has nothing left to refund.
+	 * 
+	 * @return the remaining refundable amount, never negative
+	 */
+	public int getRefundableAmount() {
+		if (!Boolean.TRUE.equals(paid) || amount == null) {
+			return 0;
+		}
+		int alreadyRefunded = amountRefunded == null ? 0 : amountRefunded;
+		return Math.max(0, amount - alreadyRefunded);
+	}
+
+	/**
 	 * Get the channel.
 	 * 
 	 * @return the channel
@@ -418,6 +432,18 @@
 	}
 
 	/**
+	 * Check whether a refund of the given amount is possible.
+	 * 
+	 * @param refundAmount
+	 *            the amount to refund, in the same unit as amount
+	 * @return true if the amount is positive and not above the refundable
+	 *         amount
+	 */
+	public boolean canRefund(int refundAmount) {
+		return refundAmount > 0 && refundAmount <= getRefundableAmount();
+	}
+
+	/**
 	 * Get the id.
 	 * 
 	 * @return the id
